The shipment summary can only be opened properly when the caller knows which card of the order it wants. init insists on a card id, and an id that matches no card gives a mixed screen: the address and status come from the order's first card, while its tracking link is missing and the shipment history is looked up with the unmatched id. Let the summary be opened for an order without a card id. With an absent or unmatched id, the whole screen, including tracking, history and CTA buttons, should consistently cover the first card. Opening a known card must behave as before.

The presenter summarises one card of an order, and shipmentCardId decides which one. Today init takes cardId as a non-null String and copies it straight into shipmentCardId. From then on the class keeps that value, even when it names no card in the order. Nothing replaces it when the order holds no such card, so a screen that only knows the order has no proper way to ask for a summary.

The KDoc on shipmentCardId already admits the consequence. When no card matches the id, setShipmentInfo falls back to the order's first card, but getTrackingInfo does not. The KDoc on getTrackingInfo says the same from its own side: it matches by exact uuid, and an unmatched cardId gives null and no tracking link. The two lookups therefore disagree about which card the screen shows.

The shipment history has the same weakness. The stream passes order.productServerUuid(shipmentCardId) ?: "" as shipmentServerUuid. For an id that belongs to no card, productServerUuid most likely returns null, so the history is requested with an empty uuid. The subscriber then probably gets an empty history, and its own comment says that the posted date becomes 0 in that case. The address on screen would belong to a real card while the date would belong to none.

The root cause is that one field plays two roles. It is the id the caller asked for, and it is also the id of the card being shown. These are equal only when the caller is right. I want to separate them: requestedCardId keeps what init received, and shipmentCardId becomes the card that the summary really covers. A small function, resolveCardId, turns the first into the second for a given order.

The rule in resolveCardId follows the fallback that setShipmentInfo already has. If the requested id is among the order's cards, it wins. Otherwise the first card's uuid is used. If the order has no cards, or is neither a PostcardOrder nor a GreetingCardOrder, the requested id comes back unchanged. The first card is the right default because its address and status are what the screen shows today in that situation, so the remaining parts join a choice that has already been made.

I considered adding a first-card fallback to getTrackingInfo alone. That would repair the link, but the history request would still use the unmatched id, and the rule would exist in yet another copy. Resolving the id afresh for each order, before anything reads it, lets getTrackingInfo stay an exact match. Only its KDoc needs to change, to say where the id it receives comes from.

I also considered overwriting the id permanently as soon as the first order arrives. That goes wrong when the stored order is incomplete at first. Suppose "b2" is requested and the first emission holds only "a1". A permanent overwrite would leave the screen on "a1", even after a later emission contains "b2". Because requestedCardId is never touched by the stream, each emission is resolved afresh and the summary moves to "b2" when that card appears.

Threading decides where the assignment goes. The history request is built inside flatMapSingle, upstream of observeOn, so I call resolveCardId(order) there and write no state. The subscriber runs on the main thread, and it sets shipmentCardId right after currentOrder, before any view call. Both calls use the same order and the same requestedCardId, so they give the same answer. Resolving twice costs a short pass over the cards, which is cheaper than widening the Triple just to carry a string.

Take a PostcardOrder with cards "a1" and "b2", where "a1" has the tracking number "AB12", and open it with the id "zz". Under the present lines shipmentCardId stays "zz", getTrackingInfo finds no such card and returns null, and the history is asked for with whatever productServerUuid makes of "zz". Under the new lines resolveCardId returns "a1". The history is then requested for "a1", and getTrackingInfo returns "AB12", so a tracking link becomes possible for the card whose address is on screen.

Now open the same order with "b2". Today shipmentCardId is "b2" throughout. With the change, cardIds contains "b2", resolveCardId returns it, and the subscriber assigns a value that the field already holds. The known-card path therefore asks for the same history and renders the same card. With no id at all, requestedCardId becomes the empty string, which matches no real card, so the result is "a1" again.

For init, I make cardId nullable rather than adding a second entry point. The activity calls presenter.init(orderId, cardId, activityLink), and a non-null String still fits a String? parameter, so that call compiles and behaves as it does now for a known card. An overload with a body of its own would have to repeat the required order of init steps, and that order is the delicate part of this method. Null is mapped to the empty string, which is the value the field already has before init.

One effect deserves attention: shipmentCardId is internal, so other code in the module may read it. Until the first order arrives it still holds the requested id, as it does today. After that it names the card on screen, which differs from the request only when the request matched nothing. I think that is what a reader of the field wants, but any such reader still has to be checked. The CTA buttons gain in the same way, because they will be given the id of the card the user is looking at.

The edge cases are few. An order without cards keeps the requested id, so its lookups find nothing, just as they do now. If the first card changes between emissions while no valid id was requested, the summary follows the new first card. I accept that, because a caller who named no card has expressed no preference, and remembering the earlier choice would add state that both threads have to share. If the requested card disappears from the order, the screen moves to the first card as a whole rather than in part.

Tests should pin down the agreement between the parts. With a null id and two postcards, the history request should carry the first card's server uuid, and the CTA call and the tracking link should belong to that same card. An unmatched id should give the same outcome, for a greeting card order as well. A valid id for the second card must never fall back. One further case should emit an order without the requested card and then one with it, and check that the second rendering uses the requested card.

@@ -2,8 +2,10 @@
  * Shows the shipment summary for one card of an order. It streams the order, resolves its product
  * and shipment method, fetches the shipment history, and then pushes the title, CTA buttons,
  * address, country system message, status or tracking line and gift details to the view. init must
- * store shipmentCardId before it starts the order stream, the CTA events and the activity results,
- * because every later lookup keys on that id. The stream runs once at start and again each time
+ * store the card id before it starts the order stream, the CTA events and the activity results,
+ * because every later lookup starts from that id. The id may be absent or unknown to the order. In
+ * that case the whole summary covers the order's first card, including its shipment history, CTA
+ * buttons and tracking line. The stream runs once at start and again each time
  * onAddressChanged pushes into addressUpdatedSubject. Work is subscribed on the IO scheduler,
  * results are handled on the main thread, and the subscription is handed to disposeOnUnbindView.
  */
@@ -81,10 +83,18 @@
 ) {
 
     /**
-     * Uuid of the card this screen summarises. It is empty until init. If no card matches it,
-     * setShipmentInfo falls back to the order's first card, but getTrackingInfo does not.
+     * Uuid of the card this screen summarises. It is empty until init, which sets it to the
+     * requested id. Each order that arrives then replaces it with the result of resolveCardId, so
+     * that every part of the screen is about the same card.
      */
     internal var shipmentCardId: String = ""
+
+    /**
+     * The card id that was passed to init, or an empty string when the caller named no card. The
+     * order stream never changes it, so a requested card that is missing from one emission is
+     * still picked up when a later emission contains it.
+     */
+    private var requestedCardId: String = ""
 
     /**
      * Created with no initial value, so the Flowable.just(1) merged beside it supplies the first
@@ -150,8 +160,31 @@
     }
 
     /**
-     * Matches the card by exact uuid with no fallback to the first card, so an unmatched cardId
-     * gives null and no tracking link. Order types other than postcards and greeting cards also
+     * Decides which card of the order the summary covers. The requested card wins when the order
+     * contains it. Otherwise the order's first card is used, which is also the card that
+     * setShipmentInfo falls back to. An order without cards, or of another type, keeps the
+     * requested id.
+     *
+     * This only reads state, so it is safe to call from the IO part of the order stream.
+     */
+    private fun resolveCardId(order: Order2): String {
+        val cardIds = when (order) {
+            is PostcardOrder -> order.postcards.map { it.uuid }
+            is GreetingCardOrder -> order.addressedCards.map { it.uuid }
+            else -> emptyList<String>()
+        }
+
+        return if (cardIds.contains(requestedCardId)) {
+            requestedCardId
+        } else {
+            cardIds.firstOrNull() ?: requestedCardId
+        }
+    }
+
+    /**
+     * Matches the card by exact uuid with no fallback of its own. The fallback to the first card
+     * has already happened in resolveCardId, so null means that the card has no tracking number
+     * or that the order has no cards. Order types other than postcards and greeting cards also
      * give null.
      */
     private fun getTrackingInfo(order: Order2, cardId: String): String? {
@@ -316,7 +349,9 @@
                 Singles.zip(
                     orderRepositoryRefactored.getOrderShipmentHistory(
                         orderServerUuid = order.serverUuid,
-                        shipmentServerUuid = order.productServerUuid(shipmentCardId) ?: ""
+                        // Resolved from this order, because shipmentCardId is only updated later,
+                        // on the main thread.
+                        shipmentServerUuid = order.productServerUuid(resolveCardId(order)) ?: ""
                     ),
                     getShipmentMethod(order = order)
                 ) { data, shipmentMethod -> Triple(order, data, shipmentMethod) }
@@ -326,6 +361,10 @@
             .subscribe(
                 { (order, orderShipmentUiData, shipmentMethod) ->
                     currentOrder = order
+                    // Set before any view call, because the CTA buttons, the card details and the
+                    // tracking number below all read shipmentCardId. It is the same id that the
+                    // shipment history was requested with.
+                    shipmentCardId = resolveCardId(order)
                     // Only the first shipment history entry is used. An empty history gives null
                     // here, so the posted date passed on below becomes 0.
                     val data: OrderShipmentUiData? =
@@ -362,12 +401,19 @@
         disposeOnUnbindView(disposable)
     }
 
-    fun init(orderId: String, cardId: String, activityLink: ReactiveActivityLink) {
+    /**
+     * Starts the summary for one order. Pass null as cardId when only the order is known, and the
+     * summary covers the order's first card. An id that matches no card of the order is treated
+     * in the same way.
+     */
+    fun init(orderId: String, cardId: String?, activityLink: ReactiveActivityLink) {
         // The base presenter's init runs before any stream is started from this class.
         init()
-        // Must be set before subscribeToOrder, because the stream reads shipmentCardId for the server
-        // product uuid, the shipment lookup and the tracking number.
-        this.shipmentCardId = cardId
+        // Must be set before subscribeToOrder, because the stream resolves the card from
+        // requestedCardId for the server product uuid, the shipment lookup and the tracking number.
+        this.requestedCardId = cardId ?: ""
+        // Until the first order arrives, the requested id is the best one available.
+        this.shipmentCardId = requestedCardId
         // The repository's current order is set before subscribing, so it already refers to
         // orderId when the stream and the CTA handlers start.
         orderRepository.setCurrentOrder(orderId)
